The download notification's progress bar misreports what is going on. A download that is already receiving data but whose percentage is unknown counts as zero, so it drags the overall figure down and can hold it there for as long as it runs. When there is nothing to download or remove, the bar still animates as if work were under way. The bar should reflect only downloads whose progress can be told, never look full while an unmeasurable download is still counted, and be absent when there is no work. Downloads that have not received anything yet should still count as zero.

The notification sums up its downloads with four local values: totalPercentage, downloadTaskCount, allDownloadPercentagesUnknown and haveDownloadedBytes. A download whose d is -1 adds nothing to the total, yet downloadTaskCount goes up for it all the same. The progress is then the total divided by that count, so an unknown percentage is silently treated as 0.

That treatment is right for one kind of unknown and wrong for the other. A download with no bytes yet really is at zero. A download whose e is above 0 has made progress of an amount nobody can state, and calling that zero is a false claim. The present code already looks at e, but only to choose between a determinate and an indeterminate bar once every percentage is unknown. It never uses e when the average is taken.

Take two downloads, one with d of 40 and one with d of -1 and e of 5000. Today the total is 40 over a count of 2, so the bar shows 20, and because one percentage is known it is determinate. If the first reaches 100 while the second stays unknown, the bar shows 50 and cannot go higher. The second download can run to its end without moving the bar at all.

The second fault is the starting point of the bar. The flag indeterminate begins as true and progress as 0, and both change only inside the haveDownloadTasks branch. The call that hands 100, progress and indeterminate to the builder runs in every case. With an empty array of task states the result is therefore an indeterminate bar with nothing behind it. The same default also serves the case where only removals are present, and there it is the behaviour I want to keep.

For the average, I split downloads into measured and unmeasured. A known percentage is measured. An unknown one with no bytes is also measured, at zero. An unknown one with bytes is unmeasured and stays out of the divisor. With 40 and the unmeasured download above, the new average is 40 over 1, which is 40. With 40 and a download whose d is -1 and whose e is 0, it remains 40 over 2, which is 20, as today.

Leaving unmeasured downloads out creates a trap of its own. With one download at 100 and one unmeasured, the average of the measured ones is 100, and a full bar would tell the user that everything is finished. That is arguably worse than the 50 shown now. So when the average reaches the maximum while any unmeasured download is counted, the bar turns indeterminate. For an average that is still below full, the known figure is useful and I keep it.

I considered making the bar indeterminate as soon as any download is unmeasured. It is simpler and never overstates anything, but it throws away a good percentage for the other downloads, and a single stream of unknown length would hide all of it. I also considered dropping every unknown percentage from the average, bytes or not. That would make a waiting download invisible to the bar and would change the 20 in the example above, which is a fair figure.

The existing rule for the case where nothing is known stays. If every percentage is unknown and at least one download has bytes, the bar is indeterminate. If every percentage is unknown and none has bytes, it is determinate at 0. My condition is worded differently, because it asks whether the unmeasured count is above zero, but once all percentages are unknown that is the same question as haveDownloadedBytes. A pair of unknown downloads, one with bytes and one without, is still indeterminate.

The divisor needs care, since the measured count can now be 0 while downloads exist. That happens when all of them are unmeasured. A float division of 0 by 0 gives NaN, and casting that to int happens to yield 0, but I do not want to lean on that, so the percentage is returned as 0 explicitly. I also pass 0 as progress whenever the bar is indeterminate. The present code always does so in effect, because the total is 0 in every indeterminate case, and the new full-but-unfinished case should not be the exception.

For the case with no work, I simply do not set a bar on the builder, which has just been created. A builder that never receives progress values should produce a notification without a bar. Removals on their own get the same values as today, a maximum of 100, progress 0 and indeterminate true, now through a branch of their own so that the intent is explicit. When downloads and removals are both present, the downloads decide, as they do now.

The tallies are now read by three decisions: the average, the indeterminate rule and the full-bar exception. Keeping them as loose locals in buildNotification would spread those rules across the loop and the code after it. A small private nested class holds the counts together with the decisions that depend on them. The method signature stays as it is, and the literals -1.0F and 100 get names, the latter because it now matters outside a single expression.

One effect deserves stating. The bar can move backwards when an unmeasured download gains a percentage: 40 alone becomes 22 once the other reports 5, since 45 over 2 is 22.5 and the cast truncates. Today the same sequence goes from 20 to 22. I accept the step back because each figure is true when it is shown, while the old 20 rested on a zero that was not real. Avoiding it would mean remembering earlier values between notifications, which is out of proportion here.

Whoever calls buildNotification directly sees these differences too, since it is public and static. They are a higher percentage beside an unmeasured download, an indeterminate bar where a finished download sits next to an unmeasured one, and no bar when there is nothing to do. I describe the rules in a comment on the method, because the choice between the three bar forms is not obvious from its parameters.

A test should build notifications from task states and read back the progress, maximum and indeterminate values. The cases to pin down are 40 with an unmeasured download giving 40, 40 with a download that has no bytes giving 20, and 100 with an unmeasured download giving an indeterminate bar. Two more guard what must not move: all unknown with bytes stays indeterminate, and all unknown without bytes stays determinate at 0. Finally, an empty array should give no bar, and removals alone should keep their indeterminate one.

@@ -3,7 +3,8 @@
  * the channel "download_channel" and a string resource. Its overrides return
  * MediaDownloadManager.getInstance().init(this), a PlatformScheduler, and a notification built
  * from the current task states. buildNotification is public and static, so it can also be called
- * without a running service.
+ * without a running service. The progress bar averages only the downloads whose progress can be
+ * told, and it is left out when there is neither a download nor a removal to report.
  */
 package com.talriza.chat.media;
 
@@ -24,6 +25,13 @@
  * VS媒体服务
  */
 public class VsMediaDownloadService extends f {
+
+    /**
+     * The d of a task state whose percentage is not known.
+     */
+    private static final float PERCENTAGE_UNKNOWN = -1.0F;
+
+    private static final int PROGRESS_MAX = 100;
 
     public VsMediaDownloadService() {
         super(getJobId(), 1000L, "download_channel", R.string.download);
@@ -80,6 +88,15 @@
         Logger.debug("VsMediaDownloadService", "Download " + aa.a(taskState.b.e));
     }
     
+    /**
+     * Builds the notification for the given task states. Only states whose c is 1 or 2 count.
+     *
+     * While there are downloads, the progress bar shows the average of those whose progress can be
+     * told. A download that has bytes but no percentage is left out of that average. The bar is
+     * indeterminate when such a download exists and either no percentage is known at all or the
+     * average is already full. With removals only, the bar is always indeterminate. With neither
+     * downloads nor removals there is no bar.
+     */
     public static Notification buildNotification(
             Context context,
             int smallIcon,
@@ -88,10 +105,7 @@
             String message,
             e_2.c_2[] taskStates) {
         int titleStringId = 0;
-        float totalPercentage = 0;
-        int downloadTaskCount = 0;
-        boolean allDownloadPercentagesUnknown = true;
-        boolean haveDownloadedBytes = false;
+        DownloadProgress downloadProgress = new DownloadProgress();
         boolean haveDownloadTasks = false;
         boolean haveRemoveTasks = false;
         
@@ -111,16 +125,7 @@
 
             haveDownloadTasks = true;
             
-            // A d of -1 is left out of the sum but still counted in downloadTaskCount. For
-            // example, d values of 40 and -1 give a total of 40 over 2 tasks, so progress is 20.
-            if (taskState.d != -1.0F) {
-                allDownloadPercentagesUnknown = false;
-                totalPercentage += taskState.d;
-            }
-            if (taskState.e > 0) {
-                haveDownloadedBytes = true;
-            }
-            downloadTaskCount++;
+            downloadProgress.add(taskState);
         }
 
         // Download tasks take precedence for the title. When neither kind is present,
@@ -131,17 +136,16 @@
             titleStringId = R.string.exo_download_removing;
         }
 
-        int progress = 0;
-        boolean indeterminate = true;
+        android.support.v4.app.aa.c_2 notificationBuilder = createBuilder(context, smallIcon, channelId, contentIntent, message, titleStringId);
+        // With neither downloads nor removals no progress is set, so no bar claims that work is
+        // going on.
         if (haveDownloadTasks) {
-            progress = (int) (totalPercentage / downloadTaskCount);
-            // The bar is indeterminate only if no download has a known d value and at least one
-            // has e above 0. With no download tasks it stays indeterminate at 0.
-            indeterminate = allDownloadPercentagesUnknown && haveDownloadedBytes;
-        }
-
-        android.support.v4.app.aa.c_2 notificationBuilder = createBuilder(context, smallIcon, channelId, contentIntent, message, titleStringId);
-        notificationBuilder.a(100, progress, indeterminate);
+            boolean indeterminate = downloadProgress.isIndeterminate();
+            int progress = indeterminate ? 0 : downloadProgress.getPercentage();
+            notificationBuilder.a(PROGRESS_MAX, progress, indeterminate);
+        } else if (haveRemoveTasks) {
+            notificationBuilder.a(PROGRESS_MAX, 0, true);
+        }
         notificationBuilder.b(true);
         notificationBuilder.a(false);
         notificationBuilder.c(-2);
@@ -172,4 +176,47 @@
         }
         return builder;
     }
+
+    /**
+     * Adds up the downloads behind one notification and decides what its progress bar shows.
+     */
+    private static final class DownloadProgress {
+
+        private float totalPercentage = 0;
+        // downloads that take part in the average
+        private int measuredCount = 0;
+        // downloads that have bytes but no known percentage
+        private int unmeasuredCount = 0;
+        private boolean allPercentagesUnknown = true;
+
+        void add(e_2.c_2 taskState) {
+            if (taskState.d != PERCENTAGE_UNKNOWN) {
+                allPercentagesUnknown = false;
+                totalPercentage += taskState.d;
+                measuredCount++;
+            } else if (taskState.e > 0) {
+                unmeasuredCount++;
+            } else {
+                // Without any bytes the download really is at 0, so it counts as such. For
+                // example, 40 and a download without bytes give 40 over 2, so 20.
+                measuredCount++;
+            }
+        }
+
+        int getPercentage() {
+            // every download may be unmeasured
+            if (measuredCount == 0) {
+                return 0;
+            }
+            return (int) (totalPercentage / measuredCount);
+        }
+
+        boolean isIndeterminate() {
+            if (unmeasuredCount == 0) {
+                return false;
+            }
+            // A full bar would say that all is done while an unmeasured download still counts.
+            return allPercentagesUnknown || getPercentage() >= PROGRESS_MAX;
+        }
+    }
 }
